The image-and-title compound view applies its XML attributes and its public setters along separate paths. The constructor sets the title text, color, image and padding itself. `setText(int)` and `setTextColor` each do their own version of the same work, and the pixel-to-sp size conversion sits inline in the constructor. Any future change to how the title or image is applied has to be made twice and can drift between XML and code. The attribute handling and the setters should share one path for each property. Behaviour, defaults and the public API stay exactly as they are.

Today the three-argument constructor does everything in one block. It inflates the layout and finds the title `TextView` and the `ImageView`. It then reads five attributes from the `TypedArray` and recycles it. After that it calls `tvTitle.setTextColor`, converts the size with `DensityUtil.px2sp` before `setTextSize(COMPLEX_UNIT_SP, ...)`, and calls `tvTitle.setText`, `ivImg.setImageDrawable` and `ivImg.setPadding(imgDistance,0,0,0)` directly. The public setters below it touch the same two views again, each in its own way. `setText(int)` resolves the string and writes straight into `tvTitle` rather than going through `setText(String)`. `setTextColor` resolves a color resource and writes the value into `tvTitle` itself.

The weakness is that every property has two independent entry points that happen to agree today. If someone later changes how text is shown, for example trimming or adding a suffix, or adds a side effect to coloring, the XML path and the code path stop matching silently. The size conversion is the clearest case. Its rule ("the pixel value goes through `px2sp` because `setTextSize` is given SP") lives only as an inline comment in the constructor. It has no name that a later setter could reuse.

My plan is to split the constructor into view lookup plus a call to a private `applyAttributes(context, attrs)`. That method keeps reading the attributes exactly as now, with the same defaults: 12 for `title_size`, `0xFF000000` for `title_color`, 0 for `img_distance`. It still recycles the array before applying anything. Then it routes each value through one place. The title goes through the public `setText(String)` and the drawable through the public `setImg(Drawable)`. The color value goes through a new private `applyTextColor(int)`, the pixel size through `applyTextSizePx(float)`, and the distance through `applyImgDistance(int)`. `setTextColor(int colorRes)` keeps its contract of taking a resource id, but after resolving it with `ContextCompat.getColor` it hands the value to `applyTextColor`. `setText(int)` resolves the string and delegates to `setText(String)`.

I considered two alternatives and rejected both. One is to have the constructor call the public `setTextColor`. That is impossible because the attribute yields a color value, not a resource id. Changing `setTextColor` to accept a value would break callers that pass `R.color.colorPrimary` today. A private value-based helper that both use is the only compatible join point. The other alternative is to drop the px→sp round trip and set the size with `COMPLEX_UNIT_PX`. That is tempting, but it would change the absent-attribute case. The fallback 12 is documented as used "as it stands", that is, as pixels converted to sp. It may also change results if `px2sp` rounds. This is a pure refactor, so the conversion stays as it is, only moved behind a named helper whose comment carries the SP explanation.

The helper for size uses `getContext()` instead of the constructor's `context` parameter. That is the same object, because `RelativeLayout`'s constructor stores the context it is given. The call into `DensityUtil.px2sp` is unchanged otherwise. Its return value was previously stored in a `float`, and it goes straight into the float parameter of `setTextSize`, so its numeric type does not matter.

Edge cases carry over unchanged. A missing `title` attribute gives `null`, and `setText(null)` still ends in `tvTitle.setText(null)`, as before. A missing `img` gives `null`, and `setImg(null)` still calls `ivImg.setImageDrawable(null)`. The order of application does not change: color, size, text, image and padding are applied in the same sequence as before, so the final state is identical.

Two examples show what stays the same. With `title_size="16sp"` on a screen whose scale factors are both 2, `getDimension` returns 32.0 px. `px2sp` presumably gives back 16, and the title is set to 16 sp both before and after, now via `applyTextSizePx`. With no `title_size`, the fallback 12 px still goes through `px2sp` and probably becomes 6 sp on that screen, again unchanged. With `img_distance="8dp"` at density 2, `getDimensionPixelOffset` gives 16, and the image gets left padding 16 with zero on the other sides in both versions.

Existing callers keep working as they are. Code in the activities calls `setText(item.name)`, `setText(item.getName())` and `setText(radioButton.getText().toString())`, all the `String` overload, which is untouched. They also call `setTextColor(R.color.colorPrimary)` with a resource id, which keeps that signature and meaning. View binding casts the inflated view to `ImgTextView` and relies only on the constructors, whose signatures do not change.

The header comment says attribute parsing runs on every creation path and that the setters only change text, color or image afterwards. It stays true, but I will extend it to say that the attributes are applied through the same helpers the setters use. The comment in the constructor about pixels and the fallback moves with the code into `applyAttributes`. The comment about `px2sp` moves onto `applyTextSizePx`, and the one about `img_distance` padding moves onto `applyImgDistance`, so none of them becomes stale.

A test should inflate the view from XML with each attribute set and with none. It should assert the title text, the current text color (black by default), the text size in pixels, the drawable and the image's left padding. It should compare these with the values obtained by building the view without attributes and then calling `setText`, `setImg` and `setTextColor` with the equivalent values. That comparison pins down that both paths now converge.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a title TextView with an image, both inflated from view_img_text into
  * this layout and set from the ImgTextView XML attributes. The two shorter constructors delegate
- * to the three-argument one, so attribute parsing runs on every creation path. After that, the
- * setters only change the text, its color or the image.
+ * to the three-argument one, so attribute parsing runs on every creation path. Each attribute is
+ * applied through the same helper or setter that code uses later, so XML and code share one path.
+ * After that, the setters only change the text, its color or the image.
  */
 package wksc.com.digitalcampus.teachers.widget;
 
@@ -39,7 +40,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_img_text, this);
         tvTitle = (TextView) view.findViewById(R.id.title);
         ivImg = (ImageView) view.findViewById(R.id.img);
+        applyAttributes(context, attrs);
+    }
 
+    /**
+     * Reads the ImgTextView XML attributes and applies each one through the same path that the
+     * matching setter uses.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImgTextView);
         String title = ta.getString(R.styleable.ImgTextView_title);
         // getDimension returns pixels; when title_size is absent, the fallback 12 is used as it
@@ -47,19 +55,15 @@
         float titleSize = ta.getDimension(R.styleable.ImgTextView_title_size, 12);
         int titleColor = ta.getColor(R.styleable.ImgTextView_title_color, 0xFF000000);
         Drawable img = ta.getDrawable(R.styleable.ImgTextView_img);
+        // img_distance is 0 by default.
         int imgDistance = ta.getDimensionPixelOffset(R.styleable.ImgTextView_img_distance, 0);
         ta.recycle();
-        tvTitle.setTextColor(titleColor);
 
-
-        // setTextSize below is given SP units, so the pixel value is first passed through
-        // DensityUtil.px2sp.
-        titleSize = DensityUtil.px2sp(context, titleSize);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        tvTitle.setText(title);
-        ivImg.setImageDrawable(img);
-        // img_distance becomes left padding on the image and is 0 by default.
-        ivImg.setPadding(imgDistance,0,0,0);
+        applyTextColor(titleColor);
+        applyTextSizePx(titleSize);
+        setText(title);
+        setImg(img);
+        applyImgDistance(imgDistance);
     }
 
     public void setText(String text) {
@@ -67,7 +71,7 @@
     }
 
     public void setText(int resId) {
-        tvTitle.setText(getResources().getString(resId));
+        setText(getResources().getString(resId));
     }
 
     public TextView getTvTitle() {
@@ -78,8 +82,7 @@
      * Takes a color resource id, not a color value, and resolves it through ContextCompat.
      */
     public void setTextColor(int colorRes) {
-        int color = ContextCompat.getColor(getContext(), colorRes);
-        tvTitle.setTextColor(color);
+        applyTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setImg(int img) {
@@ -90,4 +93,26 @@
         ivImg.setImageDrawable(img);
     }
 
+    /**
+     * Applies an already resolved color value, not a resource id, to the title.
+     */
+    private void applyTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * setTextSize is given SP units, so the pixel value is first passed through
+     * DensityUtil.px2sp.
+     */
+    private void applyTextSizePx(float sizePx) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(getContext(), sizePx));
+    }
+
+    /**
+     * The distance becomes left padding on the image; the other sides stay 0.
+     */
+    private void applyImgDistance(int distance) {
+        ivImg.setPadding(distance,0,0,0);
+    }
+
 }
